A media link carries a maximum and a remaining value for plays, downloads and watch time, with weekly and monthly variants, but it cannot say how much has been used. Every screen that wants "3 of 5 plays used" has to subtract for itself, and must remember that a remaining value can be larger than its maximum, which gives a negative result. Let the link report the used amount of plays, downloads and watch time for every period it carries, never negative and never above a positive maximum. Stored fields, existing accessors and the allowed flag stay as they are.

This class is a carrier for the outcome of asking for a media link. Its header says that play counts, download counts and watch-time values each come as a maximum and a remaining value, with weekly and monthly variants. What a viewer usually wants to be told is the third number, the amount already consumed, and nothing here supplies it.

The gap matters because the subtraction is not as harmless as it looks. The comment above `RemainingDailyWatchTimeSeconds` states that each Remaining value is stored apart from its Max partner, that nothing clamps it, and that a caller comparing the two must cope with Remaining being larger. So the class knows about the trap and leaves it to each caller. The setters bear this out: `setRemainingPlayCount` assigns whatever it is handed, with no look at the maximum.

Take a link with `MaxPlayLimit` 5 and `RemainingPlayCount` 2. Today a caller reads both and works out 3, which is right. Now let the remaining value be 7, perhaps because a limit was lowered after the count was granted. The same subtraction gives -2, and a label or progress bar built on it is wrong. With the new `getUsedPlayCount`, the first link answers 3 and the second answers 0.

One way out would be to clamp in the setters. I decide against it for two reasons. The header says that every field but `IsAllowed` is public, so a value can arrive without passing through a setter at all, and a clamp there would protect only some of the paths. It would also make the result depend on the order in which maximum and remaining are set: a remaining count set first would be cut down to a maximum that is still zero. The stored values should stay exactly what was put in, and the care belongs at the point where the two are combined.

Another way would be to store a used value beside the other two. That adds a third number which can disagree with the pair it comes from, and it widens the stored form of a Serializable class for something that is always derivable. Working it out on demand avoids both, and it stays correct when a public field is changed after the object is built.

The arithmetic goes into one private static helper, `usedOf`, that takes a maximum and a remaining value. If the maximum is zero or below, it returns 0, since there is no positive allowance from which anything could have been used. Otherwise it brings the remaining value into the range from zero to the maximum and subtracts. For the pair 5 and 2 the bounded value is 2 and the answer is 3; for 5 and 7 the bounded value is 5 and the answer is 0.

Negative remaining values need a decision too. With a maximum of 5 and a remaining value of -1, plain subtraction yields 6, more than the whole allowance. The helper treats -1 as nothing left and answers 5. Bounding the remaining value before subtracting, rather than the difference afterwards, also means that an extreme negative number cannot overflow the int range: the subtraction only ever sees two values between zero and the maximum. I do not try to read any special meaning into zero or negative maximums. If the server uses one of them for "no limit", which I have to leave open, reporting zero used is still a calm answer, and a caller that knows the convention can test the maximum first.

I give every pair its own method rather than one method with a period argument. Nine small methods are more text, but they follow the existing pattern of one getter per value, they read plainly where they are called, and they need no new type to name the periods. They are named after their Remaining partner with Used in its place, so `RemainingWeeklyPlayCount` leads to `getUsedWeeklyPlayCount`. They sit after `getRemainingPlayCount` and before `isAllowed`, which keeps the getters in alphabetical order.

The weekly and monthly values deserve the same treatment as the daily ones. The header says they are reached only by direct field access, and that remains true of the stored values; I am not adding plain getters for them, because that is a separate convenience. The header does need rewording, though, since its sentence on where accessors exist would otherwise contradict the new weekly and monthly methods. The field comment also gets a sentence, so that someone about to subtract by hand learns that the safe answer is already there. Its warning stays, because it still holds for anyone who compares the fields directly.

None of this touches `isAllowed` or what decides it. The new methods only report; a link with everything used can still carry a true flag, and the other way round. I want that separation kept, because the flag is a verdict the object is given, while the used amounts are only for showing.

Two outside effects are worth checking. The class is Serializable, and if it declares no `serialVersionUID`, the default one is computed partly from the public methods, so new ones change it. Passing the object around inside one running app is unaffected, but a copy written to disk by an earlier build would then be refused. Whether anything keeps such copies has to be checked before release. Similarly, a JSON mapper that works from getters would see nine more read-only properties; the capitalised public field names suggest that the mapping is probably done by field, in which case nothing changes.

A test should pin the helper's behaviour through the public methods. The cases that matter are 5 and 2 giving 3, 5 and 7 giving 0, 5 and -1 giving 5, and a maximum of 0 or -1 giving 0 whatever remains. A fresh object should answer 0 throughout. Since the likeliest slip in nine similar methods is a crossed pair, one more test should put different numbers in every maximum and remaining field, choose them so that all nine differences are distinct, and check each method against its own. It should also confirm that reading a used amount leaves both source fields unchanged.

@@ -2,9 +2,11 @@
  * Carries the outcome tied to a media link: an allowed flag, the link, a message, and play counts,
  * download counts and watch-time values, each as a maximum and a remaining value, with weekly and
  * monthly variants. IsAllowed is the only private field and is reached through isAllowed and
- * setAllowed; every other field is public. Accessors exist only for the link, the message and the
- * unprefixed and daily values. The weekly and monthly values are therefore reached only by direct
- * field access. It implements Serializable, so it can be stored or passed as one object.
+ * setAllowed; every other field is public. Plain accessors exist only for the link, the message and
+ * the unprefixed and daily values. The stored weekly and monthly values are therefore reached only
+ * by direct field access. The getUsed methods work out, for every period, how much of a maximum is
+ * gone; they store nothing and never answer with a negative number. It implements Serializable, so
+ * it can be stored or passed as one object.
  */
 package com.pelrilia.app.model.movie;
 
@@ -24,7 +26,8 @@
     public int RemainingDownloadCount;
     /**
      * Each Remaining value is stored apart from its Max partner and nothing clamps it, so a caller
-     * comparing them must cope with Remaining being larger.
+     * comparing them directly must cope with Remaining being larger. The getUsed methods already
+     * do so, for the unprefixed, daily, weekly and monthly values alike.
      */
     public int RemainingDailyWatchTimeSeconds;
     public int MaxDailyWatchTimeSeconds;
@@ -73,6 +76,46 @@
         return RemainingPlayCount;
     }
 
+    /**
+     * Like every getUsed method, this is worked out from the current Max and Remaining fields on
+     * each call. It is meant for display and has no bearing on isAllowed.
+     */
+    public int getUsedDailyWatchTimeSeconds() {
+        return usedOf(MaxDailyWatchTimeSeconds, RemainingDailyWatchTimeSeconds);
+    }
+
+    public int getUsedDownloadCount() {
+        return usedOf(MaxDownloadLimit, RemainingDownloadCount);
+    }
+
+    public int getUsedMonthlyDownloadCount() {
+        return usedOf(MaxMonthlyDownloadLimit, RemainingMonthlyDownloadCount);
+    }
+
+    public int getUsedMonthlyPlayCount() {
+        return usedOf(MaxMonthlyPlayLimit, RemainingMonthlyPlayCount);
+    }
+
+    public int getUsedMonthlyWatchTimeSeconds() {
+        return usedOf(MaxMonthlyWatchTimeSeconds, RemainingMonthlyWatchTimeSeconds);
+    }
+
+    public int getUsedPlayCount() {
+        return usedOf(MaxPlayLimit, RemainingPlayCount);
+    }
+
+    public int getUsedWeeklyDownloadCount() {
+        return usedOf(MaxWeeklyDownloadLimit, RemainingWeeklyDownloadCount);
+    }
+
+    public int getUsedWeeklyPlayCount() {
+        return usedOf(MaxWeeklyPlayLimit, RemainingWeeklyPlayCount);
+    }
+
+    public int getUsedWeeklyWatchTimeSeconds() {
+        return usedOf(MaxWeeklyWatchTimeSeconds, RemainingWeeklyWatchTimeSeconds);
+    }
+
     public boolean isAllowed() {
         return IsAllowed;
     }
@@ -112,4 +155,16 @@
     public void setRemainingPlayCount(int remainingPlayCount) {
         RemainingPlayCount = remainingPlayCount;
     }
+
+    /**
+     * Bounds remaining to the range from zero to max before subtracting, so the answer lies in that
+     * same range and cannot overflow. A max of zero or below has nothing to use up and gives zero.
+     */
+    private static int usedOf(int max, int remaining) {
+        if (max <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(remaining, max));
+        return max - left;
+    }
 }
